The fixtures tests leave several parts of the filter unchecked. The past-games tab is only checked for what it lays out, never for how many fixtures it holds. Nobody checks that Cancel throws away a club the user just ticked, or that choosing All after a narrower filter brings every fixture back. Nobody checks that filtering starts again from the full list each time. After a second visit, only the upcoming tab is checked. The tests should cover these cases on both tabs, so that a regression in the popup or the fragments cannot slip through.

Today the popup is always driven through `filterByLastClub`. It opens the popup, waits for seven rows, clicks row 6 and taps Done, all in one fixed sequence. So every popup test ends with Hilltop Athletic as the only checked club. There is no way to tick a different row, or to open the popup and then cancel after ticking something. The one place that does open and cancel, the start of `filterPopupListsSavedClubsAndDoneKeepsTheCheckedClubsFixtures`, copies the same four opening lines by hand. It cancels with nothing ticked, which shows nothing about whether Cancel discards a pending check.

I want to split opening from choosing. One helper opens the popup and waits until all seven rows are laid out. A second helper opens the popup, clicks any rows it is given and taps Done. `filterByLastClub` stays as a thin wrapper over the second helper, so the existing tests read the same. Two constants name the rows instead of spelling out 0 and 6: All is row 0 and the last club is row 6. The existing comment already says "All followed by the six saved clubs", and I move that explanation onto the constants so it lives in one place.

I considered leaving `filterByLastClub` alone and copying its body into each new test. That would spread the same wait-for-seven-rows logic across four places. Today it lives in two, and that duplication is part of what I want to remove. A varargs parameter of row indices fits how the popup works: the user taps some rows and then Done.

The first test sharpening is in the existing popup test. After Done it checks that the upcoming adapter holds one item, then switches the pager and waits for one laid-out child in the past tab. The past tab's adapter count is never checked. The `count` helper's comment says the adapter count is right as soon as filtering is done, before any relayout. So I can assert `count(fragment(activity, FixturesFragment2.class))` equals 1 right after the upcoming count, before the pager moves. That pins down that Done filters the past tab at once. It also rules out the past tab only refiltering when it comes on screen.

Next is a cancel test. It opens the fixtures and the popup, clicks the last club's row, and taps `filter_cancel`. It then asserts that the popup is closed and that both adapters still hold the full lists, 3 upcoming and 4 past. Those numbers come from `openFixtures`, which waits for 3 and 4 laid-out children. The tall test screen lets every row lay out, so the adapter counts match those child counts. If Cancel ever applied the pending check, the upcoming count would drop to 1, as it does after Done in the existing test.

Then a test for All after a narrower filter. It filters by the last club first and asserts both counts are 1. It then reopens the popup, clicks row 0 and taps Done, and expects 3 upcoming and 4 past. This mirrors the existing direct call `filterTheList(checked("All", "Hilltop Athletic"))`, which gives 3. Whether Hilltop Athletic's row stays ticked from the first round probably depends on the saved clubs the popup rebuilds from. That detail doesn't matter here: a check on All falls back to all fixtures with or without another club. I finish with a wait until the upcoming list lays out three children again, so the test also covers the list redrawing after the adapter count changes.

The adapter recycling test binds one holder to row 0, where All is checked, and then to row 1, where City Lions is not. It covers only the case of a checked row giving way to an unchecked one. The typical bug with recycled check boxes is a listener from the previous binding firing when the box is set for the new row. That bug can go either way. It can untick the old row's model, or it can tick the new row's model. So I add the mirror case: City Lions checked, All not, bind row 1 and then row 0. The filtered list must be exactly City Lions. This uses only `FilterAdapter`, `onCreateViewHolder`, `onBindViewHolder` and `getFilteredList`, called the same way as in the existing test.

The second-visit test checks only `activity.findViewById(R.id.fixture_rev)`. Both tabs use that id, so that finds just one list, the upcoming one, and the test says nothing about the rebuilt past tab. After the last wait I get the new `FixturesMainFragment`, move its `viewPager` to item 1, and wait until the past tab's adapter holds 1 item. The comment above currently says the filter must act on "the new list". I reword it to say it acts on the new lists of both tabs, so it stays true.

In `filterKeepsFixturesOfEitherTeamAndFallsBackToAllForAllOrNoMatch`, nothing shows that each call starts from the full fixture set rather than from what the previous call left. Take the present sequence. Eastgate Rovers with Hilltop Athletic gives 2. All with Hilltop gives 3. Riverside FC gives 3. Every step either narrows from the full list or falls back to all of it, so a filter that narrowed cumulatively would pass too. I add a call with Hilltop Athletic alone right after the two-club call. That must give 1, Hilltop's single upcoming fixture, per the comment in the popup test. A cumulative filter also gives 1 there, so the real proof is the next step: from 1 back up to 3 with All.

I also add a mixed case at the end: Riverside FC, which has no upcoming fixture, together with Hilltop Athletic. The no-match fallback should only happen when nothing matches. Here Hilltop matches, so the answer must be 1, not 3. A fallback that fires whenever any single checked club is missing would give 3 and fail.

Edge cases: the new helpers still wait for seven children before clicking. `getChildAt` returns only laid-out views, and clicking before layout would throw. The constants keep 6 tied to the seven-row count the waits use. No existing check is loosened. The existing popup test keeps every assertion and gains one. `filterByLastClub` keeps its name and still returns the popup, so `assertFalse(filterByLastClub(activity).isShowing())` works unchanged.

No new imports are needed. `Dialog`, `RecyclerView`, `FrameLayout`, `RuntimeEnvironment`, `FixturesMainFragment` and `Collections` are already imported, and every call in the new code already appears in the file in the same form.

@@ -68,17 +68,36 @@
         return clubs;
     }
 
+    /**
+     * The popup holds seven rows, All followed by the six saved clubs, so row 0 is All and row 6
+     * is the last club (Hilltop Athletic).
+     */
+    private static final int ALL_ROW = 0;
+    private static final int LAST_CLUB_ROW = 6;
+
+    /** Opens the filter popup and waits until all seven of its rows are laid out. */
+    private static Dialog openFilterPopup(HomeActivity activity) {
+        activity.filter.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView clubs = popup.findViewById(R.id.filter_rev);
+        waitUntil(() -> clubs.getChildCount() == 7);
+        return popup;
+    }
+
+    /** Opens the filter popup, clicks the given rows, taps Done and gives the popup. */
+    private static Dialog filterByRows(HomeActivity activity, int... rows) {
+        Dialog popup = openFilterPopup(activity);
+        RecyclerView clubs = popup.findViewById(R.id.filter_rev);
+        for (int row : rows) {
+            clubs.getChildAt(row).performClick();
+        }
+        popup.findViewById(R.id.filter_done).performClick();
+        return popup;
+    }
+
     /** Opens the filter popup, checks its last club (Hilltop Athletic), taps Done and gives the popup. */
     private static Dialog filterByLastClub(HomeActivity activity) {
-        activity.filter.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        RecyclerView clubs = popup.findViewById(R.id.filter_rev);
-        // The popup holds seven rows, All followed by the six saved clubs, so row 6 is the last
-        // club.
-        waitUntil(() -> clubs.getChildCount() == 7);
-        clubs.getChildAt(6).performClick();
-        popup.findViewById(R.id.filter_done).performClick();
-        return popup;
+        return filterByRows(activity, LAST_CLUB_ROW);
     }
 
     @Test
@@ -99,10 +118,8 @@
     @Test
     public void filterPopupListsSavedClubsAndDoneKeepsTheCheckedClubsFixtures() {
         HomeActivity activity = openFixtures();
-        activity.filter.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        RecyclerView clubs = popup.findViewById(R.id.filter_rev);
-        waitUntil(() -> clubs.getChildCount() == 7);
+        Dialog popup = openFilterPopup(activity);
+        RecyclerView clubs = popup.findViewById(R.id.filter_rev);
         assertEquals(Arrays.asList("All", "City Lions", "Riverside FC", "Harbour City", "Northfield United",
                 "Eastgate Rovers", "Hilltop Athletic"), shownTexts(clubs));
         popup.findViewById(R.id.filter_cancel).performClick();
@@ -112,6 +129,8 @@
         // Done with one club checked leaves only that club's single upcoming fixture in the
         // adapter; the wait covers the list laying out again.
         assertEquals(1, count(fragment(activity, FixtureFragment.class)));
+        // The past tab's adapter is filtered by the same Done, before the pager ever shows it.
+        assertEquals(1, count(fragment(activity, FixturesFragment2.class)));
         waitUntil(() -> list(fragment(activity, FixtureFragment.class)).getChildCount() == 1);
         assertTrue(shownTexts(list(fragment(activity, FixtureFragment.class))).contains("Hilltop Athletic"));
 
@@ -120,6 +139,32 @@
         main.viewPager.setCurrentItem(1, false);
         waitUntil(() -> list(fragment(activity, FixturesFragment2.class)).getChildCount() == 1);
         assertTrue(shownTexts(list(fragment(activity, FixturesFragment2.class))).contains("Hilltop Athletic"));
+    }
+
+    @Test
+    public void cancelAfterCheckingAClubLeavesBothTabsUnfiltered() {
+        HomeActivity activity = openFixtures();
+        Dialog popup = openFilterPopup(activity);
+        RecyclerView clubs = popup.findViewById(R.id.filter_rev);
+        // A check followed by Cancel must be thrown away, so both tabs keep every fixture.
+        clubs.getChildAt(LAST_CLUB_ROW).performClick();
+        popup.findViewById(R.id.filter_cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(3, count(fragment(activity, FixtureFragment.class)));
+        assertEquals(4, count(fragment(activity, FixturesFragment2.class)));
+    }
+
+    @Test
+    public void doneWithAllCheckedBringsBackEveryFixtureAfterANarrowerFilter() {
+        HomeActivity activity = openFixtures();
+        filterByLastClub(activity);
+        assertEquals(1, count(fragment(activity, FixtureFragment.class)));
+        assertEquals(1, count(fragment(activity, FixturesFragment2.class)));
+        // A check on All falls back to every fixture on both tabs, whatever else is checked.
+        assertFalse(filterByRows(activity, ALL_ROW).isShowing());
+        assertEquals(3, count(fragment(activity, FixtureFragment.class)));
+        assertEquals(4, count(fragment(activity, FixturesFragment2.class)));
+        waitUntil(() -> list(fragment(activity, FixtureFragment.class)).getChildCount() == 3);
     }
 
     @Test
@@ -137,29 +182,53 @@
     }
 
     @Test
+    public void filterRowRecycledFromAnUncheckedClubKeepsTheCheckedOne() {
+        // City Lions is checked and All is not. Binding one holder to row 1 and then to row 0
+        // must neither carry City Lions' check over to All nor clear City Lions' own check.
+        List<ClubImageModel> clubs = checked("All", "City Lions");
+        clubs.get(1).isChecked = true;
+        FilterAdapter adapter = new FilterAdapter(RuntimeEnvironment.getApplication(), clubs);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(Collections.singletonList(clubs.get(1)), adapter.getFilteredList());
+    }
+
+    @Test
     public void fixturesComeBackFilledOnASecondVisitAndStillFilter() {
         HomeActivity activity = openFixtures();
         // Going home and back rebuilds the fixtures screen; the list must fill again, and the
-        // filter must act on the new list.
+        // filter must act on the new lists of both tabs.
         activity.findViewById(R.id.drawer_home).performClick();
         waitForHome(activity);
         activity.findViewById(R.id.drawer_fixture).performClick();
         waitUntil(() -> Collections.frequency(shownTexts(activity.findViewById(R.id.fixture_rev)), "vs") == 3);
         filterByLastClub(activity);
         waitUntil(() -> Collections.frequency(shownTexts(activity.findViewById(R.id.fixture_rev)), "vs") == 1);
+        // The id search above only finds the upcoming list, so the rebuilt past tab is checked on
+        // its own.
+        FixturesMainFragment main = fragment(activity, FixturesMainFragment.class);
+        main.viewPager.setCurrentItem(1, false);
+        waitUntil(() -> count(fragment(activity, FixturesFragment2.class)) == 1);
     }
 
     @Test
     public void filterKeepsFixturesOfEitherTeamAndFallsBackToAllForAllOrNoMatch() {
         FixtureFragment upcoming = fragment(openFixtures(), FixtureFragment.class);
-        // Two clubs keep the fixtures where either one plays, 2 of the 3. A check on All brings
-        // all three back, and so does a club with no upcoming fixture, rather than leaving the
-        // list empty.
+        // Two clubs keep the fixtures where either one plays, 2 of the 3, and one of them alone
+        // keeps its single fixture. A check on All brings all three back, which shows each call
+        // starts from the full list, and so does a club with no upcoming fixture, rather than
+        // leaving the list empty. That fallback is only for no match at all: a club without a
+        // fixture next to one with a fixture keeps just that fixture.
         upcoming.filterTheList(checked("Eastgate Rovers", "Hilltop Athletic"));
         assertEquals(2, count(upcoming));
+        upcoming.filterTheList(checked("Hilltop Athletic"));
+        assertEquals(1, count(upcoming));
         upcoming.filterTheList(checked("All", "Hilltop Athletic"));
         assertEquals(3, count(upcoming));
         upcoming.filterTheList(checked("Riverside FC"));
         assertEquals(3, count(upcoming));
+        upcoming.filterTheList(checked("Riverside FC", "Hilltop Athletic"));
+        assertEquals(1, count(upcoming));
     }
 }
